The hunter trade screen describes its eight offer rows eight separate times each: the arrow images, the "1-" to "8-" labels, the red dashes and the numbered buttons are all written out by hand with their own pixel positions. The rows are 27 pixels apart, but nothing says so, and the dash checks are not even next to their rows. Moving a row, or keeping the button index and label in step, means editing many scattered lines. The rows should be described once, so that every row part follows the same layout and the screen looks and behaves exactly as it does now.

The screen is built around eight offer rows, and every row is made of four parts: an arrow image at x 53, a label at x 8, a numbered button at x 107, and a conditional red dash at x 143. The row positions follow a fixed pattern. The labels, arrows and buttons sit at y 26, 53, 80, 107, 134, 161, 188 and 215, which is 26 + 27·k for k from 0 to 7. The dashes sit 9 pixels lower, at 35, 62 and so on down to 224. The code does not express this pattern anywhere. It repeats each part literally eight times, in three different methods.

The repetition is worst in m_7027_. The labels "1-" to "4-" are interleaved with the first four dash checks. Then "5-" to "8-" are drawn in one run, and the last four dash checks follow after them. Nothing is wrong with the result, but the grouping hides which dash belongs to which label. A change to one row's y has to be made in the label line, the dash line (with the +9 worked out by hand), the arrow blit in m_7286_ and the button in m_7856_. If any one of those is missed, the row drifts out of line.

The buttons in m_7856_ carry the same risk in a worse place. The comment there already points out that each button's index is its row number minus one, and that the packet index and the local handleButtonAction index must agree. That rule is enforced only by copying 0 through 7 correctly into sixteen places. A slip would not show on screen. It would send the wrong trade slot to the server while the client ran a different one locally.

m_7286_ has the matching problem for drawing. It binds the arrow texture nine times, each time with a freshly constructed ResourceLocation, before each of nine identical 22×15 blits. Only the y value differs among the eight row arrows.

I want to describe the row layout once and derive every row part from it. I add constants ROW_COUNT (8), ROW_TOP (26) and ROW_SPACING (27), plus one x constant for each column: label 8, arrow 53, button 107, mark 143. I also add ROW_MARK_OFFSET_Y (9) for the dash. A small static rowY(row) helper returns ROW_TOP + ROW_SPACING·row, so every part of a row asks the same function for its y. The pixel values all come from the current literals, so nothing on screen moves.

The eight check procedures need a form a loop can use. I collect them into a List<Predicate<Player>> called ROW_CHECKS, built with List.of and method references in row order. Each procedure is currently called as execute(entity) with the Player field and used directly as an if condition. A method reference to it should therefore adapt to Predicate<Player>, whether execute is declared on Player or on a wider entity type. I prefer a List to an array because generic arrays of Predicate<Player> cannot be created cleanly. The platform's Java level has List.of. This requires importing java.util.List and java.util.function.Predicate.

With that in place, m_7027_ keeps the "Offers" and "Hunter" labels as they are and loops over the rows. For each row it draws (row + 1) + "-" at ROW_LABEL_X, rowY(row). Then it tests ROW_CHECKS.get(row) against entity and, if true, draws the red "-" at ROW_MARK_X, rowY(row) + ROW_MARK_OFFSET_Y. The procedures are still called in the order 1 through 8, once each per frame, as they are today, because today's code also evaluates them in numeric order. The comment about the checks running every frame stays true and stays in place. The text draws now happen in a different order, with each dash directly after its own label. None of the strings overlap, so the order is not visible.

In m_7286_ I keep the lone arrow at (224, 80) as its own blit, since it belongs to the Hunter side of the screen and not to a row. The texture is bound once. The same binding is then used for the lone arrow and for all eight row arrows in a loop at ROW_ARROW_X, rowY(row). RenderSystem.m_157456_ sets the shader texture for slot 0, and nothing between the blits changes it, so one bind covers all nine. Building the location once also suggests moving it into a static final arrowTexture next to the existing texture field, written in the same style. The blend enable and disable around the block are unchanged. The comment describing the arrow positions is rewritten to refer to the row layout instead of spelling out 26 + 27·k.

In m_7856_ the eight row buttons become one loop. Inside it a final local index copies the loop variable so the lambda can capture it. That single index feeds both the HunterTradeGUIButtonMessage constructor and handleButtonAction, so the two can no longer disagree. The button text is String.valueOf(row + 1), wrapped in a TextComponent as before, and the size stays 30×20 at ROW_BUTTON_X, rowY(row). The buttons are still added in order 0 through 7 before the Trade button, so widget order and keyboard focus order do not change.

I leave the Trade button with its literal index 8 rather than deriving it from ROW_COUNT. That number is part of what the server-side handler expects. If someone later changes the row count, that should not silently renumber the Trade action. Its comment still correctly says it takes the next value after the eight row buttons.

I considered a smaller tidy-up that only moves the four late dash checks next to their labels. That would fix the readability of m_7027_ but leave the same numbers copied across three methods and sixteen button indices. The loop-driven layout is what removes the duplication the comments already warn about. The guistate map, the constructor's 360×240 size, the key handling and the close behaviour do not need to change.

Two rows show that the output is identical. For row index 0, the current code draws "1-" at (8, 26), the arrow at (53, 26), a dash at (143, 35) when Trade1 is true, and a button "1" at (107, 26) sending index 0. The new code computes rowY(0) = 26 and produces the same label, arrow, dash at 26 + 9 = 35, button text "1" and index 0. For row index 4, the current code has "5-" at (8, 134), its dash at (143, 143), and button "5" at (107, 134) with index 4. The new code computes rowY(4) = 26 + 108 = 134, a dash y of 143, text String.valueOf(5) = "5" and index 4. The last row, index 7, gives 26 + 189 = 215 and a dash at 224, matching the current literals.

The only edge cases are those of the loop bounds and list size. ROW_CHECKS holds exactly ROW_COUNT entries, so get(row) stays in range for row from 0 to 7. If ROW_CHECKS ever holds fewer entries than ROW_COUNT, the result is an immediate exception on the first frame rather than a silently misplaced dash. A test, or a quick look in game, should confirm three things: that each dash appears beside the row whose check returns true, that pressing button k sends index k − 1 both to the server and to the local handler, and that all nine arrows, eight labels and nine buttons sit at the same pixel positions as before on a fixed window size.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.erdemiummod.ErdemiumModMod;
 import net.mcreator.erdemiummod.network.HunterTradeGUIButtonMessage;
@@ -42,6 +44,33 @@
 	 */
 	private final static HashMap<String, Object> guistate = HunterTradeGUIMenu.guistate;
 
+	/**
+	 * Layout of the offer rows: row k (counted from 0) sits at y = ROW_TOP + ROW_SPACING·k, and its
+	 * label, arrow, button and red dash all take their positions from that one value.
+	 */
+	private static final int ROW_COUNT = 8;
+	private static final int ROW_TOP = 26;
+	private static final int ROW_SPACING = 27;
+	private static final int ROW_LABEL_X = 8;
+	private static final int ROW_ARROW_X = 53;
+	private static final int ROW_BUTTON_X = 107;
+	private static final int ROW_MARK_X = 143;
+	private static final int ROW_MARK_OFFSET_Y = 9;
+
+	/**
+	 * One check per row, in row order; when a check returns true the red dash is drawn beside
+	 * that row.
+	 */
+	private static final List<Predicate<Player>> ROW_CHECKS = List.of(CheckCurrentTradeForTrade1Procedure::execute,
+			CheckCurrentTradeForTrade2Procedure::execute, CheckCurrentTradeForTrade3Procedure::execute,
+			CheckCurrentTradeForTrade4Procedure::execute, CheckCurrentTradeForTrade5Procedure::execute,
+			CheckCurrentTradeForTrade6Procedure::execute, CheckCurrentTradeForTrade7Procedure::execute,
+			CheckCurrentTradeForTrade8Procedure::execute);
+
+	private static int rowY(int row) {
+		return ROW_TOP + ROW_SPACING * row;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,6 +92,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("erdemium_mod:textures/screens/hunter_trade_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -78,26 +108,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// One arrow at (224, 80) and eight in a column at x 53, rows 27 pixels apart from 26 to
-		// 215 (26 + 27·k for k = 0..7), matching the label, button and dash rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
+		// One arrow at (224, 80) beside the Hunter label, then one per offer row at ROW_ARROW_X on
+		// the same y as that row's label, button and dash. The texture is bound once for all nine.
+		RenderSystem.m_157456_(0, arrowTexture);
 		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 80, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 53, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 80, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 107, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 134, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 161, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 188, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("erdemium_mod:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 215, 0, 0, 22, 15, 22, 15);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.m_93133_(ms, this.f_97735_ + ROW_ARROW_X, this.f_97736_ + rowY(row), 0, 0, 22, 15, 22, 15);
+		}
 		// Blending is switched off again so that later rendering in the same frame is not blended
 		// by accident.
 		RenderSystem.m_69461_();
@@ -121,39 +138,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Offers", 49, 8, -13382656);
 		this.f_96547_.m_92883_(poseStack, "Hunter", 224, 53, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1-", 8, 26, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2-", 8, 53, -12829636);
 		// Each check procedure is called on every frame, so whatever work it does is repeated at
 		// the frame rate.
-		if (CheckCurrentTradeForTrade1Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 35, -65536);
-		}
-		if (CheckCurrentTradeForTrade2Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 62, -65536);
-		}
-		this.f_96547_.m_92883_(poseStack, "3-", 8, 80, -12829636);
-		if (CheckCurrentTradeForTrade3Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 89, -65536);
-		}
-		this.f_96547_.m_92883_(poseStack, "4-", 8, 107, -12829636);
-		if (CheckCurrentTradeForTrade4Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 116, -65536);
-		}
-		this.f_96547_.m_92883_(poseStack, "5-", 8, 134, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6-", 8, 161, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7-", 8, 188, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8-", 8, 215, -12829636);
-		if (CheckCurrentTradeForTrade5Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 143, -65536);
-		}
-		if (CheckCurrentTradeForTrade6Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 170, -65536);
-		}
-		if (CheckCurrentTradeForTrade7Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 197, -65536);
-		}
-		if (CheckCurrentTradeForTrade8Procedure.execute(entity)) {
-			this.f_96547_.m_92883_(poseStack, "-", 143, 224, -65536);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.f_96547_.m_92883_(poseStack, (row + 1) + "-", ROW_LABEL_X, rowY(row), -12829636);
+			if (ROW_CHECKS.get(row).test(entity)) {
+				this.f_96547_.m_92883_(poseStack, "-", ROW_MARK_X, rowY(row) + ROW_MARK_OFFSET_Y, -65536);
+			}
 		}
 	}
 
@@ -169,41 +160,15 @@
 		// position below is offset from.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each row button's index is its row number minus one (row 1 → 0, row 8 → 7); the same
-		// index and x, y, z go both into the packet and into the local handler call, so the two
-		// must stay in step.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 26, 30, 20, new TextComponent("1"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(0, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 53, 30, 20, new TextComponent("2"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(1, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 80, 30, 20, new TextComponent("3"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(2, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 107, 30, 20, new TextComponent("4"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(3, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 134, 30, 20, new TextComponent("5"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(4, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 161, 30, 20, new TextComponent("6"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(5, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 188, 30, 20, new TextComponent("7"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(6, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 215, 30, 20, new TextComponent("8"), e -> {
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(7, x, y, z));
-			HunterTradeGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Each row button's index is its row number minus one (row 1 → 0, row 8 → 7); one index
+		// variable feeds both the packet and the local handler call, so the two stay in step.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			final int index = row;
+			this.m_142416_(new Button(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + rowY(row), 30, 20, new TextComponent(String.valueOf(row + 1)), e -> {
+				ErdemiumModMod.PACKET_HANDLER.sendToServer(new HunterTradeGUIButtonMessage(index, x, y, z));
+				HunterTradeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 		// Index 8 belongs to the wider Trade button at (215, 116), below the lone arrow; it takes
 		// the next value after the eight row buttons.
 		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 116, 51, 20, new TextComponent("Trade"), e -> {
